The WebSocket service only notices a dropped connection on its own heartbeat, so after a drop it can take up to ten seconds before it reconnects. Other parts of the app, for example when the network comes back or the user returns to the app, have no way to ask it to check now. Add an in-process broadcast that triggers an immediate connection check without stopping or restarting the service.

Today the service has one way in from the rest of the process: the local broadcast receiver, which only understands STOP_SERVICE. Apart from the 805 check two seconds after onOpen, reconnection is driven only by heartBeatRunnable, which runs once when the service starts and then reposts itself with HEART_BEAT_RATE, ten seconds. On each run it calls initSocketClient when client is null, or reconnectWs when client.isClosed(). A connection that drops just after a heartbeat therefore stays down for nearly ten seconds, however obvious it is elsewhere in the app that the link should be rebuilt. The only other lever is restarting the service, which tears down the timer, the socket and the receiver.

I want a second public action constant next to STOP_SERVICE, registered on the same IntentFilter and handled in the same switch in myReceiver. I will not write a separate reconnect routine. The handler drops any pending heartbeat with mHandler.removeCallbacks(heartBeatRunnable) and posts it to run at once. The heartbeat already holds the right decision: build a missing client, reconnect a closed one, leave an open or still-connecting one alone. It also reschedules itself for another ten seconds. Calling reconnectWs directly would duplicate that logic. It would also need the same repost the 805 case does, and it would risk calling reconnectBlocking on a healthy connection. Removing before posting keeps exactly one heartbeat in the handler queue, so a burst of these broadcasts never makes several checks run in parallel.

Some cases to get right. If url was never supplied, the heartbeat runs initSocketClient, which returns early, and client stays null, as on any normal heartbeat. If client is open, nothing reconnects and the only effect is that the next check is ten seconds from now instead of from the previous run. The receiver runs on the main thread, and mHandler was created with the service, so the post lands on the same looper the heartbeat always uses. If a reconnect broadcast arrives between StopService and onDestroy, the heartbeat is posted again, but onDestroy removes the callback and unregisters the receiver, so nothing outlives the service. Two comments describe the receiver as STOP_SERVICE-only: the one above registerReceiver and the one in onBind. Both need to mention the new action. A test should send the action with a closed client and check that a reconnect happens without waiting for HEART_BEAT_RATE, and that exactly one heartbeat remains queued afterwards. It should also check that an open client gets no reconnect.

Two examples. Suppose the heartbeat ran at t=0 with an open socket, the socket closes at t=1 s, and the app sends the new action at t=2 s. Today reconnectWs is first called at t=10 s. With the change it is called at t=2 s, and the next check is at t=12 s. Second, suppose the socket is open and the action arrives. Today nothing handles it, because the receiver is not registered for that action. With the change the heartbeat finds client open, does nothing, and reschedules.

STOP_SERVICE, its handling, the ping timer and the broadcast and notification behaviour for cmd messages stay as they are. Callers that never send the new action see no difference.

@@ -80,6 +80,12 @@
     public static final String ACTION_UPDATE = "com.lorvetix.tracker.JWebSocketClientService";
     public static final String STOP_SERVICE = "WEBSOCKET_STOP_SERVICE";
     /**
+     * Local broadcast action that runs the connection check at once instead of waiting for the
+     * next heartbeat: a missing client is created and a closed one reconnected, while an open
+     * connection is left alone.
+     */
+    public static final String RECONNECT_SERVICE = "WEBSOCKET_RECONNECT_SERVICE";
+    /**
      * Chooses between the two server addresses and between the two activities opened from the
      * foreground notification; stays false unless the start intent carries websocket_type.
      */
@@ -185,8 +191,9 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(JWebSocketClientService.STOP_SERVICE);
-        // Registered with the local manager, so only in-process STOP_SERVICE broadcasts reach it;
-        // onDestroy unregisters it.
+        intentFilter.addAction(JWebSocketClientService.RECONNECT_SERVICE);
+        // Registered with the local manager, so only in-process STOP_SERVICE and RECONNECT_SERVICE
+        // broadcasts reach it; onDestroy unregisters it.
         localBroadcastManager.registerReceiver(myReceiver, intentFilter);
     }
 
@@ -208,6 +215,14 @@
                 case JWebSocketClientService.STOP_SERVICE:
                     Log.i(TAG,"STOP_SERVICE 停止服务");
                     StopService();
+                    break;
+                case JWebSocketClientService.RECONNECT_SERVICE:
+                    Log.i(TAG,"RECONNECT_SERVICE 立即检查连接");
+                    // Drops the pending heartbeat and runs it now; it reconnects only when the
+                    // client is missing or closed, then schedules itself again, so at most one
+                    // heartbeat stays queued.
+                    mHandler.removeCallbacks(heartBeatRunnable);
+                    mHandler.post(heartBeatRunnable);
                     break;
             }
         }
@@ -702,7 +717,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only by start intents and the
-        // STOP_SERVICE broadcast.
+        // STOP_SERVICE and RECONNECT_SERVICE broadcasts.
         return null;
     }
 }
